A build request element can be changed in place while the user prepares a request, and once that happens its starting name, value, description and kind are gone. Callers cannot tell whether the user has altered a property, show the value it started with, or put it back without keeping a separate copy.

Elements should know their starting state, report whether they differ from it, give the starting value, go back to it on demand, and let a caller declare the current state the new start. A missing text and an empty one should not count as different. Existing constructors, getters and setters must behave as they do today.

The element is a holder for four strings: name, value, description and kind. Each constructor assigns its arguments straight to the fields, and setBuildKind shows the pattern on the way in, replacing whatever was there. Nothing records what the field held before. After a single call to a setter, the element that came from a build definition and the element the user has altered look exactly alike.

That matters because elements are edited in place. The wizard page overwrites the name, description, value and kind of the selected element from a build property, and it also sets values on elements directly. If that page wants to mark an altered property or offer a way back, it has to copy all four strings somewhere first and keep the copy matched to the right element. The element is the natural owner of that knowledge, since it sees both the starting state and every change.

So I let the element keep a second set of four strings, the originals, next to the current ones. Every constructor ends by taking the current state as the original. From then on the question of modification is a comparison of the two sets, and going back is an assignment from one set to the other.

The alternative is a dirty flag raised by each setter. I do not want it, for two reasons. A flag cannot restore anything, so the originals would be needed anyway. It also gives the wrong answer when a user changes a value and then types the old one back: the flag stays up although nothing differs. Comparing on demand gets that right and leaves all the setters as they are.

Take an element built with the three-argument constructor from "team.enterprise.scm.resourcePrefix", "USER1" and a null description. Today, after the value is set to "USER2", the getter returns "USER2" and "USER1" cannot be recovered from the element. With the originals kept, the getter still returns "USER2", isModified returns true and getOriginalBuildRequestValue returns "USER1". After revertChanges the value is "USER1" again and isModified returns false.

The same element shows the one subtle point in the comparison. Its description is null, and its kind is null as well, because that constructor never sets it. Once an element passes through a dialog and its texts are copied back from a build property, a null may well return as an empty string. A strict equality check would call that a modification although the user has touched nothing. I therefore treat null and empty as the same text: with the description going from null to an empty string, isModified returns false.

Reverting is stricter than comparing, on purpose. It puts back exactly what was there, so a description that started as null becomes null again even though isModified was already false. The getter then returns what it returned right after construction, which is the least surprising meaning of going back. It also means I do not quietly normalise the null kind left by the three-argument constructor, since that would change what getBuildKind gives callers today. The wizard page calls isEmpty on the kind, so a null there is a separate matter and I leave it alone.

The no-argument constructor needs some thought. It sets all four parts to empty strings, so that is also its original state. The property dialog starts from such an element, and if it is then filled through setters it counts as modified from the first non-empty text. That is literally correct, but a caller that fills an element this way may want the filled state to be the start. The same holds after a build request is submitted and the edited values become the new norm. Hence acceptChanges is public and not just an internal helper.

Because the constructors call acceptChanges, I make it final. A subclass overriding it would otherwise run before its own fields are set up, and could leave the originals unset. Nothing else in the element is called during construction, so the other new methods stay ordinary.

Serialization is the remaining concern, as the class implements Serializable. I mark the originals transient, so the field data written is still the four current strings. Transient fields come back as null, though, which would make any restored element with a non-empty part look modified, and reverting it would wipe it. A private readObject therefore reads the default fields and then accepts them as the original state. The trade-off is that an element serialized halfway through an edit loses its way back; I think that is acceptable, because the starting state is a matter for one editing session.

There is one consequence I cannot design away. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. Streams written by an earlier build of the class would then be refused. These elements probably live only as long as a wizard or a build request and are never stored, but that has to be checked before release. If they are stored, the present default identifier should be computed and declared explicitly. I do not want to guess at a number here.

For callers, the additions are four public methods: isModified, acceptChanges, revertChanges and getOriginalBuildRequestValue. I expose only the original value and not the original name, description or kind, because the value is the part a user overrides and would want displayed beside the new one. The constructors keep their signatures and assign the same fields as before, so every element starts with the same contents. Each element carries four more references, which is negligible for a list of build properties.

Tests should pin down the "USER1" to "USER2" round trip, and that typing "USER1" back by hand clears the modified state without a revert. They should change each of the four parts alone and expect isModified to be true each time, so that no part is left out of the comparison. They should cover null against empty in both directions, and check that reverting brings the null back. An element from the no-argument constructor should start unmodified, become modified when filled, and be unmodified again after acceptChanges, with a later revert returning to the filled state. Finally, an element with a changed value sent through object streams should arrive unmodified, with the changed value as its original.

@@ -1,9 +1,14 @@
 package com.ibm.teamz.zide.core.build;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Data element to represent a build property name/value pair   
+ * <p>
+ * The element remembers the state it was constructed with, so that a caller that lets the user
+ * edit it can tell whether it was changed and can take the changes back.
  */
  public class BuildRequestDataElement implements Serializable {
 
@@ -16,6 +21,15 @@
 	private String buildKind;
 	
 	/**
+	 * The state that changes are measured against. It is not serialized; an element that is read
+	 * back takes the state it was read with as its original one.
+	 */
+	private transient String originalProperty;
+	private transient String originalValue;
+	private transient String originalPropertyDescription;
+	private transient String originalKind;
+	
+	/**
 	 * Default constructor
 	 * 
 	 */
@@ -26,6 +40,7 @@
 		 buildRequestValue = new String();
 		 buildRequestPropertyDescription = new String();
 		 buildKind = new String();
+		 acceptChanges();
 	}
 	
 	/**
@@ -43,6 +58,7 @@
 		this.buildRequestProperty = propertyName;
 		this.buildRequestValue = propertyValue;
 		this.buildRequestPropertyDescription = propertyDescription;
+		acceptChanges();
 	}
 	
 	/**
@@ -59,6 +75,7 @@
 		this.buildRequestValue = propertyValue;
 		this.buildRequestPropertyDescription = propertyDescription;
 		this.buildKind = propertyKind;
+		acceptChanges();
 	}
 	
 	/**
@@ -80,6 +97,14 @@
 	 */
 	public String getBuildRequestValue() {
 		return buildRequestValue;
+	}
+
+	/**
+	 * @return the String value that the value portion had when this element was constructed, or when
+	 * its changes were last accepted.
+	 */
+	public String getOriginalBuildRequestValue() {
+		return originalValue;
 	}
 
 	/**
@@ -116,4 +141,48 @@
 		this.buildKind = buildKind;
 	}
 
+	/**
+	 * Null and an empty string count as the same text here.
+	 * 
+	 * @return true if the property name, value, description or kind differs from the original state
+	 */
+	public boolean isModified() {
+		return !isSameText(originalProperty, buildRequestProperty)
+				|| !isSameText(originalValue, buildRequestValue)
+				|| !isSameText(originalPropertyDescription, buildRequestPropertyDescription)
+				|| !isSameText(originalKind, buildKind);
+	}
+
+	/**
+	 * Makes the current state the original one. Final because the constructors call it.
+	 */
+	public final void acceptChanges() {
+		originalProperty = buildRequestProperty;
+		originalValue = buildRequestValue;
+		originalPropertyDescription = buildRequestPropertyDescription;
+		originalKind = buildKind;
+	}
+
+	/**
+	 * Puts all four parts back to exactly what they were in the original state, including nulls.
+	 */
+	public void revertChanges() {
+		buildRequestProperty = originalProperty;
+		buildRequestValue = originalValue;
+		buildRequestPropertyDescription = originalPropertyDescription;
+		buildKind = originalKind;
+	}
+
+	private static boolean isSameText(String first, String second) {
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		acceptChanges();
+	}
+
 }
